A successful user login does all its bookkeeping on the main thread right before the next screen opens. Each time, the stored phone, password and user id are written again, even when they match what is already stored, as they usually do for someone who logs in repeatedly with the remembered account. The host activity and its application context are also fetched over and over in that same stretch. The hand-over from login to the next screen should do only the storage work that actually changes something. Saved values, push state and navigation must stay exactly as they are now.

The interesting stretch is the onSuccess callback inside the bt_login case of onClickEvent. It runs once the server accepts u_login, almost certainly on the main thread since it shows a toast and starts activities, and it sits directly between the user's tap and the next screen appearing. In that window it saves isRememberPwd, then account_u and pwd_u when remembering is on, then login_sort, parses the response, fills MyApplication, saves u_id when a user came back, sets the push alias, toggles JPush, navigates, and finishes the activity.

Each SharedPrefUtils.save call is probably a separate editor round that ends in its own commit or apply, so every save is real storage work, while a read is served from preferences the process already holds in memory. The common case for this screen makes the waste obvious: dealLogicAfterInits prefills et_phone from account_u, so a returning user usually submits exactly the phone that is stored, and with the box ticked usually the same password too. The u_id of the same account also does not change between logins. Today all three are rewritten on every success anyway.

Alongside that, the callback calls getActivity() twice and getActivity().getApplicationContext() up to twice in whichever push branch runs. These are not expensive on their own, but they are repeated lookups on the same path, and hoisting them makes the callback read as one unit of work on one activity.

The fix I want is narrow. The three string values that mostly repeat should be written only when they differ from what is stored. A small private helper, saveStringIfChanged(key, value), reads the current value with SharedPrefUtils.readString, which this class already uses with the same kind of key in dealLogicAfterInits, and calls saveString only when TextUtils.equals reports a difference. TextUtils is already imported and handles nulls on either side, so a missing key or a null id compares safely.

I considered caching the stored phone and password in fields when the fragment starts, since dealLogicAfterInits already reads account_u. That would save even the read, but it goes stale if anything else writes those keys while the fragment is alive, and then a changed password might never reach storage. Reading fresh at success time costs an in-memory lookup and cannot go stale, so that is the safer trade.

isRememberPwd and login_sort stay as unconditional saves. Comparing them would need a boolean and an int reader, and this class does not use either. Both writes are small. The flag also has to be written on every success, because the existing comment and the remember logic depend on it reflecting the latest choice.

For the repeated lookups, the callback takes final Activity activity = getActivity() and final Context appContext = activity.getApplicationContext() once at its start. The push branches then use appContext, and navigation plus finish use activity. That needs imports for android.app.Activity and android.content.Context. Fetching the application context up front is a slight reordering, but the original already dereferenced getActivity() unconditionally in the push block and at finish, so a detached fragment failed there before and fails now at the top instead. Nothing that used to work stops working.

A concrete case: the stored account_u is 13800000000, pwd_u is abc123 and u_id is 42, and the user logs in again with the box ticked. Today that success writes isRememberPwd, account_u, pwd_u, login_sort and u_id, five saves. With the helper only isRememberPwd and login_sort are written. The three reads all match, so nothing else is saved, and the stored values end up byte for byte what they were.

If the same user changed the password and now logs in with abc124, the pwd_u read returns abc123, TextUtils.equals is false, and abc124 is saved just as before. account_u and u_id are still skipped. With the box unticked, neither credential helper call runs at all, which matches today: unticking leaves earlier values in place. I will extend the existing comment there to mention that credentials are written only when they differ, so the comment stays true.

Edge cases around empty values are limited. phone and pwd cannot be empty at this point because the validation above returns early. u_id could in principle be null if the server sends a user without an id. If the stored value is also absent, the helper skips a write that would only have cleared an already missing key. If something non-null is stored, the values differ and the save happens as before. Whether readString returns null or an empty string for a missing key, TextUtils.equals gives the right answer either way for non-empty incoming values.

Nothing a caller relies on changes. LoginActivity still constructs the fragment and calls setParame(phone, pwd) with the same signature. The keys account_u, pwd_u, u_id, isRememberPwd and login_sort keep their names and value formats, so SplashActivity's automatic login reads what it read before. The order of observable effects stays the same: toast, then the remember flag, then credentials, login_sort, MyApplication state, u_id, alias, push toggle, navigation choice on hasBind, finish. The helper is private and static, and adds no new surface.

Push behaviour is untouched in logic. The message_close test, the "0" comparison and the isPushStopped guards that already avoid redundant resume or stop calls are all kept. Only the receiver of those calls changes, from a fresh getApplicationContext() each time to the hoisted appContext, which is the same application context object.

A test should pin down three things. A successful login whose phone, password and id equal the stored values must leave those keys unchanged and must not trigger saves for them. A login with a different password must store the new password. With remembering off, the earlier account_u and pwd_u must survive while isRememberPwd is still saved as false. The existing guide test that checks which fragment type is shown should keep passing, since navigation still picks BindingDeviceActivity when hasBind is "0" and MonitorActivity otherwise.

@@ -6,6 +6,8 @@
  */
 package com.brameria.hanergy.ui.login;
 
+import android.app.Activity;
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -122,13 +124,19 @@
 
 				@Override
 				public void onSuccess(String json) {
+					// Looked up once: the rest of the callback uses the host activity and its
+					// application context several times on the way to the next screen.
+					final Activity activity = getActivity();
+					final Context appContext = activity.getApplicationContext();
 					ToastUtils.showShort("登录成功");
 					// The flag is saved on every success, but credentials only when it is true.
-					// Unticking the box leaves earlier saved values in place.
+					// Unticking the box leaves earlier saved values in place. Each credential is
+					// written only when it differs from the stored one, so a repeat login with the
+					// remembered phone and password does not rewrite them.
 					SharedPrefUtils.saveBoolean("isRememberPwd",isRememberPwd);
 					if (isRememberPwd) {
-						SharedPrefUtils.saveString("account_u", phone);
-						SharedPrefUtils.saveString("pwd_u", pwd);
+						saveStringIfChanged("account_u", phone);
+						saveStringIfChanged("pwd_u", pwd);
 					}
 					// login_sort 1 selects the user-account branch of SplashActivity's automatic
 					// login.
@@ -140,7 +148,7 @@
 					MyApplication.setMobile(response.user != null ? response.user.phone : null);
 					MyApplication.setUserInfo(response.user);
 					if(response.user!=null){
-						SharedPrefUtils.saveString("u_id",response.user.id);
+						saveStringIfChanged("u_id",response.user.id);
 					}
 					// Push follows message_close: only "0" resumes it, and any other value or a
 					// null user stops it. SplashActivity instead stops push only on "1".
@@ -148,30 +156,41 @@
 					// 是否接收推送消息设置
 					if (response.user != null && "0".equals(response.user.message_close)) {
 						// 可以接受推送消息的状态（设置页面接收消息开关勾选）
-						if (JPushInterface.isPushStopped(getActivity().getApplicationContext())) {
-							JPushInterface.resumePush(getActivity().getApplicationContext());
+						if (JPushInterface.isPushStopped(appContext)) {
+							JPushInterface.resumePush(appContext);
 						}
 					} else {
 						// 不接受推送消息的状态（设置页面接收消息开关勾选）
-						if (!JPushInterface.isPushStopped(getActivity().getApplicationContext())) {
-							JPushInterface.stopPush(getActivity().getApplicationContext());
+						if (!JPushInterface.isPushStopped(appContext)) {
+							JPushInterface.stopPush(appContext);
 						}
 					}
 
 					if ("0".equals(response.hasBind)) {
-						ScreenManager.skip(getActivity(), BindingDeviceActivity.class);
+						ScreenManager.skip(activity, BindingDeviceActivity.class);
 					} else {
-						ScreenManager.skip(getActivity(), MonitorActivity.class);
+						ScreenManager.skip(activity, MonitorActivity.class);
 					}
 					// Finishing the host activity closes the login screen, so pressing back does
 					// not return to it.
-					getActivity().finish();
+					activity.finish();
 				}
 			});
 
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Saves value under key only when it differs from the stored value. A read is cheap next to a
+	 * save, and the login success path runs right before the next screen opens, so unchanged
+	 * values are not written again. TextUtils.equals treats null on either side safely.
+	 */
+	private static void saveStringIfChanged(String key, String value) {
+		if (!TextUtils.equals(SharedPrefUtils.readString(key), value)) {
+			SharedPrefUtils.saveString(key, value);
 		}
 	}
 
